When the main screen state says game content should be hidden, the top slot falls back to the "hello adventurer" greeting. The action slot keeps showing its icon or action button for the selected tab as if nothing were hidden. Some screens need both slots to go quiet in that state, with no greeting and no buttons, so that hidden content really leaves the home area empty. Callers should be able to opt into this when they build the content. Existing callers that do not opt in must keep exactly today's drawing.

Today the top slot (kind 0) checks `shouldHideGameContent` first. If it is set, the outer else branch draws the greeting through `SettingItem` under the key 1395956674, the same greeting and key the Overview tab uses. The boxed slot (any other kind) never looks at `shouldHideGameContent`. It opens the box node, writes the policy, local context, key hash and modifier into the `s2.g_2` slots, and then switches on `state.selectedTab.ordinal()`. Ordinal 0 gets `IconButton`, ordinal 2 gets `ActionButton`, and ordinals 1 and 3 get an empty group. So hidden content only swaps the top slot's content and leaves the action slot's buttons in place.

There is no way to ask for "draw nothing while content is hidden". Besides the state and the two content lambdas, the only input is `kind`, which selects the slot and not its behaviour. The greeting fallback is fixed in the else branch, and the boxed slot has no hidden-content branch at all. A caller that wants an empty home area while content is hidden would have to skip composing both slots itself, which loses the box node and its modifier.

I want a single boolean option on the content, `collapseWhenHidden`, that is stored as a public final field next to the others. It is fixed at construction because the object is an immutable composable lambda, and all its inputs are already final fields set in the constructor. The current four-argument constructor stays and delegates with `false`, so every existing `new AdventurerContent(state, action, footer, kind)` compiles and behaves as before. A new five-argument constructor takes the flag. I prefer an overload to changing the one constructor, because other code in the program probably builds this class with four arguments.

I considered putting the flag into `MainScreenUiState`, since `shouldHideGameContent` already lives there. That would turn a presentation choice of one call site into shared state, and it would mean changing a type that this class only reads. The option concerns how this composable reacts to the state, so it belongs on this composable.

In the top slot the new behaviour goes into the existing branch structure. The outer `else` that draws the greeting becomes an `else if (collapseWhenHidden)` that opens a group under a fresh key, 1397210311, and closes it with `p(false)`. It is followed by the unchanged greeting `else`. The group must not be skipped, because every other branch of this method pairs `d0` with `p(false)`. Using its own key keeps the composer from matching the empty group against the greeting group when the flag or state changes between recompositions. The comment above the tab check says the else branch draws the same greeting as Overview. That is no longer true in every case, so I reword it to cover the collapsed branch.

In the boxed slot the check comes after the node has been started and its attributes written, and before the ordinal switch. If `collapseWhenHidden && state.shouldHideGameContent`, the method opens an empty group under its own key, 1025002177, and closes it with `p(false)`. It then closes the box node with `p(true)` and returns `h0_2.a`. Keeping the box node means the slot still occupies its modifier and layout position, and only its child disappears. The early return avoids re-indenting the whole switch into an else block. Because it runs `p(true)` itself, the node start from `h0()` and `k`/`r0` stays balanced exactly as on the normal path. It also returns the same `h0_2.a` value that the method returns on every other path.

I also considered handling collapse inside each switch case. That would repeat the test four times and still leave the default case throwing. With the early check, a hidden and collapsed state never reaches the switch, so an ordinal above 3 does not throw through `a0.i_2.n` in that state. I mention this in the comment on the new block, because it is a real difference from the uncollapsed path.

Here is the top slot. With `kind` 0, `shouldHideGameContent` true and any tab, the present lines draw the greeting with `state.overviewTitle`. With the flag false the new lines do the same. With the flag true they draw nothing but still open and close a group. With `shouldHideGameContent` false the flag is never read, so Overview still gets the greeting, Boss still gets the tips banner with its tint logic, and other tabs get the stats row.

Here is the boxed slot. With `kind` 1, `shouldHideGameContent` true and a tab whose ordinal is 2, the present lines draw `ActionButton` with `footerContent`. With the flag false the new lines do the same. With the flag true they leave the box empty. With ordinal 0 the present lines draw `IconButton` with `actionContent`. The collapsed path again leaves the box empty, and the uncollapsed path is unchanged.

The skip path is untouched. When `T(changed & 1, (changed & 3) != 2)` is false, both methods still call `W()` and return `h0_2.a`. The flag only matters inside the drawing body, so a skipped recomposition does not evaluate it.

The class comment needs a sentence saying that the option empties both slots while game content is hidden. The new field gets a doc comment saying that it defaults to false through the four-argument constructor. Nothing else in the file depends on the constructor shape, and the `p_2.invoke` dispatch on `kind` stays as it is.

A test should pin down four things. With the flag unset, both kinds draw exactly what they draw today for hidden and visible content. With the flag set and content hidden, kind 0 composes no `SettingItem` and kind 1 composes the box with no child for ordinals 0 and 2. With the flag set and content visible, nothing changes from the unset case. The group balance also matters: after a collapsed kind 1 call the composer's node and group stacks should be back where they started, since that is what the extra `p(true)` before the early return guarantees.

@@ -4,7 +4,8 @@
  * a tips banner for the Boss tab, and a stats row for any other tab. Every other kind draws a box
  * that holds an icon button on tab ordinal 0, an action button on ordinal 2 and nothing on
  * ordinals 1 and 3. actionContent and footerContent pass through unchanged to whichever component
- * the state picks.
+ * the state picks. When collapseWhenHidden is set and the state hides game content, both kinds
+ * draw nothing in their slot: no greeting on top and an empty box for the action slot.
  */
 package app.home;
 
@@ -45,11 +46,23 @@
     public final vc.a_2 actionContent;
     public final vc.a_2 footerContent;
 
+    /**
+     * When true and state.shouldHideGameContent is set, the top content draws nothing instead of
+     * the greeting and the boxed slot stays empty whatever the tab. The four-argument constructor
+     * leaves it false, which keeps the greeting and the tab buttons.
+     */
+    public final boolean collapseWhenHidden;
+
     public AdventurerContent(MainScreenUiState state, vc.a_2 actionContent, vc.a_2 footerContent, int kind) {
+        this(state, actionContent, footerContent, kind, false);
+    }
+
+    public AdventurerContent(MainScreenUiState state, vc.a_2 actionContent, vc.a_2 footerContent, int kind, boolean collapseWhenHidden) {
         this.kind = kind;
         this.state = state;
         this.actionContent = actionContent;
         this.footerContent = footerContent;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override
@@ -72,8 +85,9 @@
         if ($composer.T(changed & 1, (changed & 3) != 2)) {
             boolean shouldHideGameContent = this.state.shouldHideGameContent;
             v_2 challengeTopBarContainerColor = this.state.challengeTopBarContainerColor;
-            // Hidden game content wins over the tab: the else branch below draws the same greeting
-            // as the Overview tab, under the same d0 key.
+            // Hidden game content wins over the tab: the branches below draw nothing when
+            // collapseWhenHidden is set, and otherwise the same greeting as the Overview tab, under
+            // the same d0 key.
             if (!shouldHideGameContent) {
                 TabType selectedTab = this.state.selectedTab;
                 if (selectedTab == TabType.Overview) {
@@ -118,6 +132,11 @@
                     MelsaroComponentsKt.StatsRow(state.level, state.health, state.gemstone, statsModifier, $composer, 0, 0);
                     $composer.p(false);
                 }
+            } else if (collapseWhenHidden) {
+                // Collapsed: nothing is drawn, but d0 still pairs with p(false) under its own key
+                // so the empty group is never matched against the greeting group.
+                $composer.d0(1397210311);
+                $composer.p(false);
             } else {
                 $composer.d0(1395956674);
                 String greetingText = n9.b_2.B(R.string.hello_adventurer, new Object[]{state.overviewTitle}, $composer);
@@ -156,6 +175,16 @@
             e1.v_2.x($composer, compositeKeyHashCode, s2.g_2.g);
             e1.v_2.D($composer, s2.g_2.h);
             e1.v_2.H($composer, boxModifier, s2.g_2.d);
+            // With collapseWhenHidden set and game content hidden, the box keeps its node and
+            // modifier but gets no child whatever the tab, so the switch below and its throwing
+            // default are not reached. d0 pairs with p(false), and p(true) closes the box node
+            // before the early return, as it does after the switch.
+            if (collapseWhenHidden && state.shouldHideGameContent) {
+                $composer.d0(1025002177);
+                $composer.p(false);
+                $composer.p(true);
+                return h0_2.a;
+            }
             // The switch is on the ordinal, not the constant, so changing the order of TabType
             // changes which button appears. Ordinals above 3 reach the default and throw the value
             // built by a0.i_2.n.
